Every failure case in the account tests stops at the alert. The wrong-password test says the login screen stays open "so the user can retry", but no test retries. Nothing shows that a sign-up refused for a taken email can go on with a different address. Nothing shows that the forgot-password screen survives pressing OK on the not-found message and still sends a reminder for a corrected email.

Users recover from these mistakes on the same screen. If a refused attempt leaves the form stuck or closes it, no test would catch that today. Each flow needs a test that fails first, dismisses the alert, corrects the input and then succeeds on the same screen.

The `signIn`, `signUp` and `forgotPassword` helpers each build a fresh activity through `setup()`, fill the fields and submit in one step. That suits tests that make one attempt and look at its result, which is all the current tests do. The failure tests stop at reading the alert's message and a couple of state flags. The wrong-password test asserts `assertFalse(login.isFinishing())` under a comment about letting the user retry, and nothing ever does.

The gap matters because the interesting behaviour sits after the alert. A screen can show the right error and still break the next attempt. It might finish when the alert is dismissed. It might keep a stale flag that blocks a second web call. It might leave a started-activity intent behind. None of the present tests would notice any of that, because each one creates the activity, submits once and ends.

The helpers are the first thing to change. The filling and submitting part of each has to run against an activity that already exists, so a test can submit twice on one screen. I want to split each helper in two. A static submit step takes the activity and the input, types into the fields, then clicks the button or sends the Enter editor action. The existing helper keeps its name and signature, builds the activity with `setup()` and calls the submit step. Current tests use `signIn`, `signUp` and `forgotPassword` exactly as before, so they do not change.

I prefer this split to calling `type` and `performClick` directly inside the new tests. The forgot-password submission is not a button click; it goes through `shadowOf(emailText).getOnEditorActionListener()` with an Enter `KeyEvent`. Copying that into a second test would make it easy for the two copies to drift. The comments about the form's own checks and about Enter moving the reminder along move with the code into the submit steps, so they stay true.

The sign-in retry test is the first new case. It makes a user with `AppDriver.storedUser(app, email, "secret1", "")` and blanks the stored password as the first sign-in test does, so the final preference check proves something. It then submits "not-it". The alert must read `R.string.sign_in_wrong_password`, as the existing test already checks. Then the test presses the alert's positive button, drains the main looper, and checks that the alert is gone, the screen is not finishing and `isLoggedIn()` is still false. Last, on the same `LoginActivity`, it submits "secret1". `AppDriver.follow(login)` should give a `MainActivity`, `isLoggedIn()` should be true, and `user_preferences` should hold "secret1" under "password".

Draining the looper is needed because the negative checks need it. If dismissing the alert posted a `finish()` or another runnable, checking `isFinishing()` straight after the click could pass before that runnable has run. `AppDriver.waitFor` only helps for conditions that should become true, so it cannot prove that something stays false. `ShadowLooper.idleMainLooper()` runs everything queued on the main looper and then returns, so the check that follows sees the settled state. `ShadowLooper` comes from Robolectric, which the file already uses; it needs one new import.

Take the sign-in case as an example. Today, with a stored password of "secret1", the test submits "not-it", sees the wrong-password text and stops with the screen open. Under the new test, the same input gives the same alert. After OK, the screen is still open. The second submission of "secret1" on that screen leads to the main screen and writes "secret1" to preferences. If the login screen wrongly finished on dismissal, `assertFalse(login.isFinishing())` fails. If it wrongly ignored the second click, `follow` would find no started screen.

The sign-up retry test starts the same way as the taken-email test. It stores a user under a fresh email, signs up with that email and checks the site's "That email address is already registered" text. After OK and a drained looper, it checks that the sign-up screen is not finishing. It also checks that `shadowOf(signUp).getNextStartedActivity()` is null, because a refused sign-up should not have started any screen. That call consumes the recorded intent, the same way the navigation test relies on. Since the expected value is null, nothing is lost for the later `follow`. The test then submits a second fresh email on the same screen. `follow` should give a `MainActivity`, and `getAuth().getUser().getEmail()` should equal the second address, not the taken one. That needs `assertNull` in the static imports.

I do not assert `isLoggedIn()` being false after the refused sign-up. The first sign-in test blanks the password after `storedUser`, which suggests `storedUser` probably also puts a user into the app's `Auth`. The wrong-password test shows that `isLoggedIn()` is false after `storedUser` and a refused sign-in, but I would rather not rest a sign-up check on that detail. The email check after the retry is the stronger assertion in any case. It only passes if the second sign-up replaced whatever user was there before.

The forgot-password retry test is the third case. It requests a reminder for a fresh, unregistered email and checks the "No account has that email address" text. It presses OK, drains the looper and asserts that the screen has not finished. This is the mirror of the known-email test, where pressing OK does finish the screen. Then it makes a user for a new email and submits that email on the same screen through the Enter action. It checks that the second alert carries `R.string.password_reminder_delivered_message`. After OK, it waits with `AppDriver.waitFor(forgot::isFinishing)` exactly as the existing test does.

One assumption needs care. The forgot-password retry test calls `AppDriver.alert()` a second time after dismissing the first alert. `alert()` probably waits for the web call and returns the alert currently showing, which is how the existing tests use it. Even if it simply handed back the latest dialog, the message check would still distinguish the two alerts. In the sign-in and sign-up tests the retry ends with `follow`, not a second alert. So only the forgot-password test relies on reading a second alert, and its two messages are different strings.

The tests also assume that the refused alerts have a positive button, as the delivered-reminder alert does. The app probably builds all these alerts the same way. If one of them lacked an OK button, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

The file header describes helpers that fill in fields and click buttons as a user would. That stays true, but it now needs one more sentence: the same screen can be submitted again after a refusal, the way a user corrects a mistake. I will add that so the reason for the separate submit steps is clear. No existing assertion is loosened or removed. The existing tests keep calling the same helpers with the same arguments and make the same checks, and every new test builds its own random emails through `AppDriver.newEmail()`, so the tests still never collide on a taken address.

@@ -3,12 +3,15 @@
  * server that setUp starts. Accounts are made on that server through AppDriver.storedUser with a
  * fresh random email in each test, so tests never collide on a taken address. The helpers fill in
  * the form fields and click the buttons as a user would. AppDriver then waits for the web calls
- * and reads the resulting alert or the next started screen.
+ * and reads the resulting alert or the next started screen. Each screen can also be submitted again
+ * after a refusal, so tests can check that a user who dismisses the alert can correct the input and
+ * succeed on the same screen.
  */
 package com.gardazo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -46,14 +50,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void submitSignIn(LoginActivity login, String email, String password) {
+        type(login, R.id.activity_login_emailText, email);
+        type(login, R.id.activity_login_passwordText, password);
+        // The click starts a web call only when the email and password pass the form's own checks.
+        login.findViewById(R.id.activity_login_signInButton).performClick();
+    }
+
     private LoginActivity signIn(String email, String password) {
         // setup takes the activity through create, start and resume, so onCreate has wired the
         // buttons before the fields are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.activity_login_emailText, email);
-        type(login, R.id.activity_login_passwordText, password);
-        // The click starts a web call only when the email and password pass the form's own checks.
-        login.findViewById(R.id.activity_login_signInButton).performClick();
+        submitSignIn(login, email, password);
         return login;
     }
 
@@ -84,6 +92,30 @@
         assertFalse(app.getAuth().isLoggedIn());
         // The login screen stays open so the user can retry.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInCanBeRetriedOnTheSameScreenAfterAWrongPassword() {
+        String email = AppDriver.newEmail();
+        AppDriver.storedUser(app, email, "secret1", "");
+        app.getAuth().getUser().setPassword("");
+
+        LoginActivity login = signIn(email, "not-it");
+        AlertDialog alert = AppDriver.alert();
+        assertEquals(app.getString(R.string.sign_in_wrong_password), AppDriver.message(alert));
+        // Pressing OK only closes the alert. Idling the looper runs anything the dismissal posted,
+        // so the checks below see the settled screen.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(app.getAuth().isLoggedIn());
+
+        // The same screen takes the corrected password and goes on to the main screen.
+        submitSignIn(login, email, "secret1");
+        assertTrue(AppDriver.follow(login) instanceof MainActivity);
+        assertTrue(app.getAuth().isLoggedIn());
+        assertEquals("secret1", app.getSharedPreferences("user_preferences", 0).getString("password", ""));
     }
 
     @Test
@@ -97,11 +129,15 @@
         assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private SignUpActivity signUp(String email, String password) {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    private static void submitSignUp(SignUpActivity signUp, String email, String password) {
         type(signUp, R.id.activity_sign_up_emailText, email);
         type(signUp, R.id.activity_sign_up_passwordText, password);
         signUp.findViewById(R.id.activity_sign_up_signUpButton).performClick();
+    }
+
+    private SignUpActivity signUp(String email, String password) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        submitSignUp(signUp, email, password);
         return signUp;
     }
 
@@ -126,14 +162,40 @@
         assertEquals("That email address is already registered", AppDriver.message(AppDriver.alert()));
     }
 
-    private ForgotPasswordActivity forgotPassword(String email) {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+    @Test
+    public void signUpCanBeRetriedWithAnotherEmailAfterATakenOne() {
+        String taken = AppDriver.newEmail();
+        AppDriver.storedUser(app, taken, "secret1", "");
+
+        SignUpActivity signUp = signUp(taken, "secret2");
+        AlertDialog alert = AppDriver.alert();
+        assertEquals("That email address is already registered", AppDriver.message(alert));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(signUp.isFinishing());
+        // A refused sign-up starts no screen, so nothing is left for follow to pick up later.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // Another fresh email on the same screen is accepted and becomes the signed-in user.
+        String fresh = AppDriver.newEmail();
+        submitSignUp(signUp, fresh, "secret2");
+        assertTrue(AppDriver.follow(signUp) instanceof MainActivity);
+        assertTrue(app.getAuth().isLoggedIn());
+        assertEquals(fresh, app.getAuth().getUser().getEmail());
+    }
+
+    private static void requestReminder(ForgotPasswordActivity forgot, String email) {
         EditText emailText = (EditText) forgot.findViewById(R.id.activity_forgot_emailText);
         emailText.setText(email);
         // The reminder is triggered by pressing Enter through the email field's editor action, not
         // by a button.
         shadowOf(emailText).getOnEditorActionListener()
                 .onEditorAction(emailText, 0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private ForgotPasswordActivity forgotPassword(String email) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        requestReminder(forgot, email);
         return forgot;
     }
 
@@ -157,4 +219,23 @@
         // A fresh random email has no account, so the site's not-found message appears.
         assertEquals("No account has that email address", AppDriver.message(AppDriver.alert()));
     }
+
+    @Test
+    public void forgotPasswordStaysOpenAfterAnUnknownEmailAndSendsForACorrectedOne() {
+        ForgotPasswordActivity forgot = forgotPassword(AppDriver.newEmail());
+        AlertDialog alert = AppDriver.alert();
+        assertEquals("No account has that email address", AppDriver.message(alert));
+        // Unlike the delivered reminder, OK on the not-found message leaves the screen open.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(forgot.isFinishing());
+
+        String email = AppDriver.newEmail();
+        AppDriver.storedUser(app, email, "secret1", "");
+        requestReminder(forgot, email);
+        AlertDialog sent = AppDriver.alert();
+        assertEquals(app.getString(R.string.password_reminder_delivered_message), AppDriver.message(sent));
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(forgot::isFinishing);
+    }
 }
